The city repository keeps its in-memory list in whatever order rows come back from the local SQLite table. Cities saved during synchronization are simply appended at the end, so the list the city search screen works from drifts out of alphabetical order over time. Apart from lookup by id, there is also no way to find cities. The list should always be in alphabetical order by description, ignoring case and accents as Brazilian users expect. It should also be searchable by part of the name ("sao" finding "São Paulo") and narrowed to one state.

The repository loads every row of the local cidade table once, through a plain SELECT with no ORDER BY, and appends each cursor row to _cidades. From then on Save appends a newly stored city with _cidades.add, Update refreshes the matching cached instance in place through Atualizar, and Delete removes the same instance. GetCidades hands out that live list. So the order of the list is whatever SQLite returned at load time, followed by every city saved since, in the order they were saved. Nothing ever puts the list in order.

That matters because the list is what the city search activity works from. It fetches the repository and refreshes its city list from it, and it triggers Sincronizar, which in turn calls Save and Update through the ISincronizaLista overrides. The central query in BuscarCidadesBaseCentral does ask PostgreSQL for ORDER BY descricao ASC. But that order is lost on the way: ClsSincronizaLista probably saves only the cities missing locally, and each one lands at the tail of _cidades. After a sync the user sees old cities in load order and new ones tacked on at the end.

The only lookup today is Find, which scans for an id. A screen that lets a user pick a city needs to match on part of the name, and Portuguese names make that awkward. Someone typing "sao" expects "São Paulo", and "goiania" should find "Goiânia". A plain contains on the raw description misses both.

I want one ordering rule and I want it applied everywhere the list changes. I could add ORDER BY descricao to the SQLite load. But SQLite's default collation compares bytes, and that disagrees with what a person expects. "Águas de Lindóia" starts with a byte above every plain ASCII letter, so binary order puts it after "Zortéa" rather than just before "Americana". I could sort only in GetCidades, but that would either copy the list on every call or reorder the live list behind callers' backs. Keeping the list ordered at all times is cleaner. That means sorting once after loading, inserting at the right place on Save, and moving an updated city when its description changes.

For the rule itself I use java.text.Collator for pt_BR with PRIMARY strength, which ignores case and accents. Two cities can share a description in different states, and that happens in Brazil. So when descriptions tie, the comparator falls back to the state sigla and then to the id. Two cities with different ids never compare as equal, and the order is fully determined. Null descriptions or siglas sort before any text instead of throwing. The Collator and the Comparator are static fields, so the private constructor stays exactly as it is. They are declared after the Locale they depend on, because static initialisers run in textual order.

Keeping order on insert is a binary search with Collections.binarySearch using the same comparator. A negative result encodes the insertion point as -(point + 1). A non-negative one would only come from a city with the same description, state and id. SQLite probably rejects that insert before it gets this far, so inserting at that index is enough. This needs the list to be sorted by exactly that comparator. It is sorted after loading, and every later change goes through the same path.

In Update, Atualizar changes the cached instance, possibly its description. I then remove that instance and put it back through the same ordered insert. The removal happens inside the for-each and is followed by break, so the iterator's next is never called again and there is no ConcurrentModificationException. Remove uses equals, which ClsCidade does not override, and that is fine here: it is the very instance found by id. References held elsewhere still point to that instance, so the existing comment about callers seeing the new data stays true. Save's comment stays true as well, since only a stored city reaches the list.

For searching I add one method that takes a text and a state sigla. Both sides go through a normaliser that trims, decomposes with Normalizer.Form.NFD, drops the characters whose type is NON_SPACING_MARK and lower-cases with the pt_BR locale. The description match is a substring test on normalised text. The state match is an equality test on normalised siglas. A null or empty text matches every description, and a null or empty sigla matches every state. So passing nothing returns a copy of the whole list, in order. Results come back in list order, which is already alphabetical, so callers need no sort of their own. The method returns a new list, so the caller can filter freely without touching _cidades.

I keep this searching in memory rather than in a SQLite LIKE query. The whole point of the repository is that _cidades mirrors the table. SQLite's LIKE is only case-insensitive for ASCII and knows nothing about accents, so it would give the wrong answers for exactly the names that matter.

Two examples. Suppose SQLite returns Santos, Americana, Águas de Lindóia and the user then syncs and gains Campinas. Today GetCidades yields Santos, Americana, Águas de Lindóia, Campinas. With the new rule the load sorts to Águas de Lindóia, Americana, Santos, and Save places Campinas between Americana and Santos. Second, say "Sao Carlos" is renamed on the central base to "São Carlos", and sync calls Update. The SQLite update affects one row, the cached instance is refreshed, and it is re-inserted. Under PRIMARY strength "São Carlos" sorts exactly where "Sao Carlos" did, so the position stays. A search for "sao" with sigla "sp" then returns that city. Today no such search exists, and a raw contains would miss the accented form.

The comments have to follow the code. The class header gains a sentence on the ordering and the search. GetCidades keeps saying it returns the live list, now adding that the list is kept ordered, so callers should not add to it or reorder it themselves. If one did, the binary search would place later inserts wrongly. That risk already exists with a live list, and the comment is the honest guard. The new imports come from the standard library only: Collator, Normalizer, Collections, Comparator and Locale.

Callers keep compiling and keep getting a List of ClsCidade from GetCidades. The only visible difference is the order, which is what is asked for. The synchronization test that checks the list is empty still gets size zero. Find, Delete and the ISincronizaLista overrides behave as before. Sincronizar's copy of the old list is taken from the now ordered list. ClsSincronizaLista probably matches items by id, so the order of that copy should not matter to it, though that is worth checking there.

A test should pin down several things. Rows loaded in arbitrary order come out sorted with accents ignored. Save puts a new city at its sorted position, not at the end. Renaming a city through Update moves it. Two cities with the same description in different states sort by sigla. The search finds "São Paulo" from "sao", filters by state without regard to case, and returns every city when both arguments are null.

@@ -4,7 +4,8 @@
  * SQLite first and change the list only when the database reports success. Sincronizar reads
  * active cities from the PostgreSQL central base and passes them, with a copy of the local list,
  * to ClsSincronizaLista. It hands over this object through the ISincronizaLista overrides, which
- * forward to the typed methods.
+ * forward to the typed methods. The list is kept in alphabetical order by description, compared
+ * without regard to case or accents, and can be searched by part of the description or by state.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -19,14 +20,47 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsCidadeRepositorio implements ISincronizaLista
 {
 	private List<ClsCidade> _cidades;
 	private static ClsCidadeRepositorio _instancia;
 	
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+	
+	// PRIMARY strength makes the comparison ignore case and accents.
+	private static final Collator COLLATOR = CriarCollator();
+	
+	// Description first, then state, then id, so two cities with different ids never compare as
+	// equal.
+	private static final Comparator<ClsCidade> ORDEM_DESCRICAO = new Comparator<ClsCidade>()
+	{
+		@Override
+		public int compare(ClsCidade pA, ClsCidade pB)
+		{
+			int resultado = CompararTexto(pA.GetDescricao(), pB.GetDescricao());
+			
+			if(resultado == 0)
+			{
+				resultado = CompararTexto(pA.GetSiglaEstado(), pB.GetSiglaEstado());
+			}
+			
+			if(resultado == 0 && pA.GetId() != pB.GetId())
+			{
+				resultado = pA.GetId() < pB.GetId() ? -1 : 1;
+			}
+			
+			return resultado;
+		}
+	};
+	
 	private ClsCidadeRepositorio()
 	{
 		CarregarCidades();
@@ -47,6 +81,10 @@
 			
 			c.close();
 		}
+		
+		// SQLite compares text byte by byte, so the order is set here with the same rule that
+		// Save and Update use.
+		Collections.sort(_cidades, ORDEM_DESCRICAO);
 	}
 
 	private ClsCidade FillCidade(Cursor c)
@@ -70,7 +108,7 @@
 		
 		if(retorno > 0)
 		{
-			_cidades.add(pCidade);
+			InserirOrdenada(pCidade);
 		}
 		
 		return retorno;
@@ -94,6 +132,10 @@
 				if(cid.GetId() == pCidade.GetId())
 				{
 					cid.Atualizar(pCidade);
+					// A new description may change the city's place in the order, so it is
+					// taken out and put back where it now belongs.
+					_cidades.remove(cid);
+					InserirOrdenada(cid);
 					break;
 				}
 			}
@@ -118,7 +160,8 @@
 	
 	public List<ClsCidade> GetCidades()
 	{
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. It is kept in alphabetical order by description, so
+		// callers should not add to it or reorder it directly.
 		return _cidades;
 	}		
 	
@@ -138,6 +181,89 @@
 		return null;		
 	}	
 
+	/**
+	 * Cities whose description contains pTexto and whose state is pSiglaEstado, in the list order.
+	 * Case and accents are ignored. A null or empty text matches every description, and a null or
+	 * empty state matches every state.
+	 */
+	public List<ClsCidade> Buscar(String pTexto, String pSiglaEstado)
+	{
+		List<ClsCidade> encontradas = new ArrayList<ClsCidade>();
+		String procurado = Normalizar(pTexto);
+		String sigla = Normalizar(pSiglaEstado);
+		
+		for (ClsCidade cid : _cidades)
+		{
+			String descricao = Normalizar(cid.GetDescricao());
+			
+			boolean descricaoConfere = procurado == null || procurado.length() == 0
+									   || (descricao != null && descricao.contains(procurado));
+			boolean estadoConfere = sigla == null || sigla.length() == 0
+									|| sigla.equals(Normalizar(cid.GetSiglaEstado()));
+			
+			if(descricaoConfere && estadoConfere)
+			{
+				encontradas.add(cid);
+			}
+		}
+		
+		return encontradas;
+	}
+	
+	private void InserirOrdenada(ClsCidade pCidade)
+	{
+		// binarySearch returns -(insertion point + 1) when no equal city is in the list.
+		int posicao = Collections.binarySearch(_cidades, pCidade, ORDEM_DESCRICAO);
+		
+		if(posicao < 0)
+		{
+			posicao = -(posicao + 1);
+		}
+		
+		_cidades.add(posicao, pCidade);
+	}
+	
+	private static Collator CriarCollator()
+	{
+		Collator collator = Collator.getInstance(LOCALE_PT_BR);
+		collator.setStrength(Collator.PRIMARY);
+		
+		return collator;
+	}
+	
+	private static int CompararTexto(String pA, String pB)
+	{
+		if(pA == null || pB == null)
+		{
+			return pA == null ? (pB == null ? 0 : -1) : 1;
+		}
+		
+		return COLLATOR.compare(pA, pB);
+	}
+	
+	private static String Normalizar(String pTexto)
+	{
+		if(pTexto == null)
+		{
+			return null;
+		}
+		
+		String decomposto = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposto.length());
+		
+		for (int i = 0; i < decomposto.length(); i++)
+		{
+			char ch = decomposto.charAt(i);
+			
+			if(Character.getType(ch) != Character.NON_SPACING_MARK)
+			{
+				sb.append(ch);
+			}
+		}
+		
+		return sb.toString().toLowerCase(LOCALE_PT_BR);
+	}
+
 	@Override
 	public long Save(ISincronizaListaItem pItem)
 	{
